The error dialog can only be narrowed, never widened again. Once hideCancelButton or hideOkButton is called, the button stays gone, and the OK button keeps the 20dp bottom margin. Several screens keep one dialog in a field and reuse it, so a later use that needs both buttons gets the wrong dialog. The button labels also always come from the layout, so a caller cannot offer a wording that fits its error. Please make hidden buttons showable again, with the OK button's original spacing restored, and let callers relabel both buttons by string or by string resource.

Today the dialog gives callers three ways to shape it after construction: it sets the title and message text, it hides the cancel button and it hides the OK button. All of these change state in one direction only. hideCancelButton sets the cancel button to View.GONE and then calls setBottomMargin. setBottomMargin casts the OK button's layout params to LinearLayout.LayoutParams and overwrites the bottom margin with AppUtils.dip2px(getContext(), 20). It keeps the left, top and right margins. hideOkButton only sets the OK button to GONE. Nothing in the class sets either button back to VISIBLE, and nothing remembers the margin that the layout originally gave the OK button.

That matters because the dialog is not always throwaway. Several activities hold it in a private errorDialog field, and at least one of them calls hideCancelButton on it. If that same instance is later reused for an error that needs a cancel choice, the caller has no way back. The only workaround is to build a new Error_Dialog, which runs init again and inflates the layout again. That is wasteful, and the next person to touch such a screen will easily miss it.

The second gap is the labels. The constructor inflates widget_error_dialog and finds okButton and cancelButton as TextViews, so their text is whatever the layout says. Callers can already set the title and message, but not the labels, so every error ends in the same two words whether or not they fit. Because the buttons are TextViews, setting their text is a plain setText call. It needs no new dependency.

I want one coherent capability: full control over the button row on a dialog that can be configured and reconfigured before each show(). That means public showCancelButton and showOkButton methods that mirror the existing hide methods, and label setters for both buttons that take either a String or a string resource id. The resource overloads matter because callers already pass getString(R.string...) for titles. Taking the id directly saves them that step, and TextView.setText(int) resolves it the same way.

The delicate part is the margin. hideCancelButton changes the OK button's bottom margin, so showing the cancel button again has to undo that, or the OK button would keep the tighter 20dp spacing meant for a lone button. To undo it I need the value the layout gave before the first change. I keep it in a new int field beside a boolean that says whether the margin is currently overridden. setBottomMargin records layoutParams.bottomMargin only when the flag is false and then sets the flag. A new restoreBottomMargin does nothing while the flag is false. Otherwise it puts the recorded value back and clears the flag.

The flag is needed because hideCancelButton can be called twice. With a naive "save then overwrite", the second call would save the 20dp value as the original, and showCancelButton would then restore 20dp, which is no restoration at all. With the flag, the second hide skips the save and only writes 20dp again, which changes nothing. Then show restores the true layout value.

I considered reading the original margin once in init, right after findViewById, instead of lazily. That would run the LinearLayout.LayoutParams cast on every construction, even for dialogs that never hide anything. The existing comment warns that the cast throws ClassCastException for any other parent, and today that risk is confined to callers of hideCancelButton. Capturing lazily inside setBottomMargin keeps the cast where it already is. restoreBottomMargin only casts when the flag is set, which means the same cast has already succeeded once.

Both setBottomMargin and restoreBottomMargin end by writing a bottom margin while keeping the other three, and then handing the params back to the OK button. I pull that into one small private helper, so the setMargins call with leftMargin, topMargin and rightMargin exists in one place. The comment about "only the bottom margin changes, to 20dp" stays next to the 20dp value it describes. The comment about the cast stays above the cast.

hideOkButton keeps its behaviour and its javadoc, which says it leaves the other button's margins unchanged. That stays true. showOkButton is its exact mirror and touches only visibility. No margin was changed on hide, so there is nothing to restore. I say so in its javadoc so nobody expects symmetry with the cancel pair that does not exist.

For a worked example, take a reused dialog at density 3 whose layout gives the OK button some bottom margin M. Call hideCancelButton twice and then show. Today the cancel button is gone and the OK bottom margin is dip2px(20), probably 60px at that density, and there is no call that brings either back. After the change the same calls give the same result, and M is remembered on the first call only. A later showCancelButton makes the cancel button visible and sets the OK bottom margin back to M, not 60. A second showCancelButton finds the flag cleared and does nothing beyond the harmless setVisibility(VISIBLE).

A second example is the labels. A caller that does nothing sees the layout's text on both buttons, exactly as today. A caller that calls setCancelButtonText with a resource id sees that string on the cancel button. The OK button keeps its layout label, and the click listeners in initView are untouched, so onOkClick and onCancelClick still fire as before.

Existing callers are unaffected. No existing method changes signature or behaviour. hideCancelButton still hides and still applies 20dp. setupOptionHandle and the handler semantics are unchanged. The new methods are additions, so every current call compiles and behaves the same. The header comment says callers can set texts and hide buttons before show(). I widen it to mention relabelling and showing buttons again, and that a dialog held in a field can be reconfigured between uses. I also document on hideCancelButton that the button stays hidden across later shows until showCancelButton is called, since that persistence is the trap this change addresses.

The views are found in init, which runs from every constructor, so all the new methods are safe before the first show(). The setters and visibility changes take effect on the inflated views directly, and the dialog draws them when it appears. Hiding and showing while the dialog is already visible also works, since setLayoutParams requests a new layout.

A test should pin down a few things. Hide twice and then show cancel, and the OK bottom margin equals the layout's original value. Show cancel without ever hiding, and nothing changes. Hide OK and then show OK, and its margins are unchanged. Each label setter, in both the String and the resource form, lands on the right button and leaves the other button's text alone.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing an error title, a message and OK/Cancel buttons. The constructor inflates the
- * layout and finds the views, so callers can set texts and hide buttons before show(). onCreate,
+ * layout and finds the views, so callers can set texts, relabel the buttons and hide or show them
+ * again before show(). A dialog kept in a field can therefore be reconfigured between uses. onCreate,
  * which runs on the first show, sizes the window and attaches the click listeners. Clicks go to
  * the DialogOptionHandle given to setupOptionHandle, which is read at click time; with no handle,
  * either button just dismisses the dialog.
@@ -51,6 +52,17 @@
     private TextView errorMessage;
     private TextView okButton;
     private TextView cancelButton;
+
+    /**
+     * The OK button's bottom margin from the layout, in pixels. It is recorded the first time
+     * hideCancelButton overrides the margin, so that showCancelButton can put it back.
+     */
+    private int okButtonLayoutBottomMargin;
+
+    /**
+     * True while the OK button carries the margin set by hideCancelButton instead of its own.
+     */
+    private boolean okButtonBottomMarginChanged = false;
 
     /**
      * Runs from every constructor; the Dialog constructor has already created the window, so
@@ -107,18 +119,52 @@
         });
     }
 
+    /**
+     * The cancel button stays hidden, also across later show() calls on the same dialog, until
+     * showCancelButton is called.
+     */
     public void hideCancelButton(){
         TLog.d(TAG, "hideCancelButton()");
         cancelButton.setVisibility(View.GONE);
         setBottomMargin();
     }
 
+    /**
+     * Undoes hideCancelButton: the cancel button becomes visible again and the OK button gets back
+     * the bottom margin it had before. Calling it while the cancel button is shown changes nothing.
+     */
+    public void showCancelButton(){
+        TLog.d(TAG, "showCancelButton()");
+        cancelButton.setVisibility(View.VISIBLE);
+        restoreBottomMargin();
+    }
+
     private void setBottomMargin(){
         // The cast requires the OK button's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)okButton.getLayoutParams();
+        // The layout's margin is recorded only once, so hiding twice does not record the 20dp
+        // value as the original.
+        if (!okButtonBottomMarginChanged) {
+            okButtonLayoutBottomMargin = layoutParams.bottomMargin;
+            okButtonBottomMarginChanged = true;
+        }
         // Only the bottom margin changes, to 20dp; the left, top and right margins are kept.
         int bottomMargin = AppUtils.dip2px(getContext(), 20);
+        applyOkBottomMargin(layoutParams, bottomMargin);
+    }
+
+    private void restoreBottomMargin(){
+        if (!okButtonBottomMarginChanged) {
+            return;
+        }
+        // Same cast as in setBottomMargin, which has already succeeded once when the flag is set.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)okButton.getLayoutParams();
+        applyOkBottomMargin(layoutParams, okButtonLayoutBottomMargin);
+        okButtonBottomMarginChanged = false;
+    }
+
+    private void applyOkBottomMargin(LinearLayout.LayoutParams layoutParams, int bottomMargin){
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
         okButton.setLayoutParams(layoutParams);
     }
@@ -131,6 +177,15 @@
         okButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideOkButton. Only the visibility changes, because hiding the OK button never
+     * touched any margin.
+     */
+    public void showOkButton(){
+        TLog.d(TAG, "showOkButton()");
+        okButton.setVisibility(View.VISIBLE);
+    }
+
     public void setErrorTitle(String errorTitle) {
         TLog.d(TAG, "setErrorTitle(): " + errorTitle);
         this.errorTitle.setText(errorTitle);
@@ -142,6 +197,33 @@
     }
 
     /**
+     * Replaces the label the layout gives the OK button; the click still goes to onOkClick.
+     */
+    public void setOkButtonText(String text) {
+        TLog.d(TAG, "setOkButtonText(): " + text);
+        okButton.setText(text);
+    }
+
+    public void setOkButtonText(int textResId) {
+        TLog.d(TAG, "setOkButtonText(): " + textResId);
+        okButton.setText(textResId);
+    }
+
+    /**
+     * Replaces the label the layout gives the cancel button; the click still goes to
+     * onCancelClick.
+     */
+    public void setCancelButtonText(String text) {
+        TLog.d(TAG, "setCancelButtonText(): " + text);
+        cancelButton.setText(text);
+    }
+
+    public void setCancelButtonText(int textResId) {
+        TLog.d(TAG, "setCancelButtonText(): " + textResId);
+        cancelButton.setText(textResId);
+    }
+
+    /**
      * The cast truncates: 19dp at density 2.625 gives 49.875, which becomes 49.
      */
     private int convertDpToPixels(int dp) {
